The saved-news screen only reads the database once, when its view is created. If saved items change while the screen is in the background, for example when an item is saved or removed from the detail screen opened from this list, the list stays stale until the view is rebuilt. Once the "no saved news" hint has been shown, nothing brings the list back even when rows exist again. The screen should reflect what is actually stored each time the user returns to it and after each removal, switching cleanly between the list and the hint in both directions.

Today the fragment touches the database in two places. onCreateView calls initData, which builds the layout manager, the adapter and the item-click handling, and then getNewsList. getNewsList opens a DevOpenHelper on "news-db", calls loadAll on the NewsInfoDao, closes the helper, and appends each row to the adapter. That is the only time rows are read. After that, the in-memory list field and the adapter are the only source the screen uses. A long press calls delItemRefresh, which deletes the row in the database, removes the object from list by hand, clears the adapter and refills it from list.

The cause of the staleness is that loading is tied to view creation rather than to the fragment becoming visible. The fragment is also handed out through getInstance as a single shared object, and it can probably sit in a tab or on the back stack with its view still alive. Coming back from NativeNewsDetailActivity after a tap does not rebuild the view, so onCreateView does not run again and the old rows stay on screen. If the detail screen can remove or add a saved item, which is likely given what this screen is for, the list here no longer matches the table.

The empty state has a second gap. getNewsList only ever hides the RecyclerView and shows tv_empty when the loaded list has zero rows; it never does the opposite. delItemRefresh has the same one-way switch after the last delete. So once the hint is showing, there is no code path that makes the list visible again, even if a later load finds rows.

Take a concrete case with two saved rows, ids 1 and 2. The user taps row 1, the detail screen opens with news_sid 1, and suppose the item is un-saved there. On return, the current code still shows rows 1 and 2, and tapping row 1 again opens a detail screen for an item that is no longer stored. With reloading on resume, the return to the front reads the table again, finds only id 2, and the adapter shows exactly that one row.

A second case: the user removes the last saved row here. delItemRefresh hides the list and shows the hint. Then an item is saved elsewhere and the user comes back while this fragment's view still exists. Today the hint stays, because nothing reloads and nothing would re-show the list anyway. With the new code, onResume reloads, finds one row, and the empty-state helper sets tv_empty to GONE and the RecyclerView to VISIBLE.

The approach I want is to make getNewsList the single place where the screen is synchronised with the database, and to call it from onResume. onResume always follows onCreateView when the fragment is shown, so it can also do the first load; I drop the getNewsList call from onCreateView so the first show does not read the table twice. initData still has to run in onCreateView, because it creates the adapter that getNewsList fills, and that order is preserved simply by the lifecycle.

Because getNewsList now runs repeatedly, it must start from an empty adapter. At present it only adds, which was fine when it ran once on a fresh adapter, but a second call would append duplicates. So the adapter is cleared before the loop; clear and add are already used on this adapter in delItemRefresh, so nothing new is needed from it. The database part of getNewsList, including the helper open and close, stays exactly as it is.

For the empty state I pull the visibility logic into one small private method that handles both branches: zero rows sets the tip text, shows tv_empty and hides the list; any rows hide tv_empty and show the list. getNewsList calls it right after clearing the adapter, before refilling; the order of visibility changes and notifyDataSetChanged does not matter for what the user sees. Explicitly hiding tv_empty when rows exist is a small behavioural difference from today, where tv_empty was left at whatever the layout declares; the layout probably has it hidden by default already, so in practice this only matters in the recovery case.

For deletion I considered keeping the in-memory removal and just adding the two-way empty-state call. But list.remove relies on the long-pressed item being the same object as the one in list, and it keeps a second notion of "what is stored" alive alongside the table. Since the point is that the screen mirrors the database, delItemRefresh now deletes through delItemFromDb and then calls getNewsList, which reloads, refills and sets the empty state in one go. It costs one extra helper open per delete, which is negligible for a list of saved articles. The toast text stays the same; it is now shown after the empty state is updated rather than before, which the user cannot tell apart.

delItemFromDb itself does not change. It still builds a DeleteQuery on Properties.Id and runs executeDeleteWithoutDetachingEntities. Its comment about not detaching entities remains true, and since getNewsList now opens a fresh helper and session each time, any old NewsInfo objects from a previous session simply stop being referenced after the reload.

The click handler keeps calling adapter.getItem(position), and its comment says it follows the adapter's current contents, which is still correct; after a reload the adapter holds the newly loaded objects and taps resolve to those. The newsInfo field still records the last tapped item.

Several comments become false and need mending. The file header describes creating the view as loading every row and the long press as removing from the in-memory list; it should say rows are reloaded on each resume and after a delete, and that the list comes back when rows return. The javadoc on list says delItemRefresh edits it; now every reload replaces it. The onCreateView comment about initData running first has to explain why the load moved to onResume. The comment in getNewsList saying the loop adds nothing after the empty branch goes away with that branch. The tip field's comment, saying the hint appears after loading and after a delete, stays accurate.

Edge cases: onResume may run for an off-screen page if the fragment lives in a pager; that just means an extra cheap read. The shared instance from getInstance keeps its fields, but since list and the adapter contents are rebuilt on every resume, stale fields from earlier use no longer leak onto the screen. A delete of an id that another screen already removed is harmless: the delete query matches nothing and the reload shows the true state. ArrayList is still imported and still used for the initial assignment in getNewsList, so imports stay as they are.

A test should pin down four things: resuming twice with two stored rows leaves the adapter at exactly two items, not four; removing a row from the table while the fragment is paused and then resuming leaves only the remaining rows; long-pressing the last row shows tv_empty with the tip text and hides the RecyclerView; and inserting a row afterwards and resuming hides tv_empty and shows the RecyclerView with one item.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved news items from the local "news-db" greenDAO database in a vertical list.
- * Creating the view first builds the adapter and click handling, then loads every stored NewsInfo
- * row into that adapter. A tap opens the detail screen with the item's id. A long press deletes
- * the row by id, removes it from the in-memory list and rebuilds the adapter from that list. When
- * the list is empty, the list view is hidden and a hint text is shown instead, and each database
- * access opens its own helper and closes it afterwards.
+ * Creating the view builds the adapter and click handling; every time the fragment resumes, all
+ * stored NewsInfo rows are read again and replace the adapter's contents. A tap opens the detail
+ * screen with the item's id. A long press deletes the row by id and then reloads the list from the
+ * database. When the list is empty, the list view is hidden and a hint text is shown instead, and
+ * when rows come back the list is shown again. Each database access opens its own helper and
+ * closes it afterwards.
  */
 package com.veldaro.sports.fragment;
 
@@ -58,8 +59,8 @@
     private Context cxt;
 
     /**
-     * Rows loaded from the database; delItemRefresh edits this list and rebuilds the adapter from
-     * it.
+     * Rows from the last database load; every reload replaces it and refills the adapter from it,
+     * so it matches the stored rows at the time of that load.
      */
     private List<NewsInfo> list;
     /**
@@ -93,6 +94,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved items can change while this screen is in the background, for example from the
+        // detail screen opened from this list. Reloading here makes the list follow the database
+        // each time the fragment comes back to the front, and also does the first load after
+        // onCreateView.
+        getNewsList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (newsCollectFragment == this) {
@@ -106,9 +117,9 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        // initData must run first, because it creates the adapter that getNewsList fills.
+        // initData only sets up the adapter that getNewsList fills; the rows are loaded in
+        // onResume, which always follows, so the first show does not read the database twice.
         initData();
-        getNewsList();
         return view;
     }
 
@@ -146,44 +157,46 @@
         // above.
         list = newsInfoDao.loadAll();
         helper.close();
-        // With zero rows the list is hidden and the hint shown; the loop below then adds nothing.
-        if(list.size()==0) {
+        // This runs on every resume and after every delete, so the adapter is emptied first;
+        // otherwise each reload would append a second copy of the rows.
+        adapter.clear();
+        updateEmptyState();
+        for (NewsInfo info : list
+                ) {
+            adapter.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemLongClick(NewsInfo item) {
+        //删除收藏
+        delItemRefresh(item);
+    }
+
+    private void delItemRefresh(NewsInfo item) {
+        //删除DB
+        delItemFromDb(item);
+        // The rows are read back from the database instead of editing the in-memory list on its
+        // own, so the screen shows what is really stored after the delete, and the empty state
+        // follows from that same reload.
+        getNewsList();
+        Toast.makeText(cxt, "取消收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between the list and the hint. Both directions are handled, because a reload can
+     * find rows again after the empty state was shown, e.g. when an item was saved elsewhere
+     * after the last one had been removed here.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
             tv_empty.setText(tip);
             tv_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-        for (NewsInfo info : list
-                ) {
-            adapter.add(info);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemLongClick(NewsInfo item) {
-        //删除收藏
-        delItemRefresh(item);
-    }
-
-    private void delItemRefresh(NewsInfo item) {
-        //删除DB
-        delItemFromDb(item);
-        // The in-memory list is updated apart from the database, then the adapter is cleared and
-        // refilled from it, so after each delete the adapter holds exactly the remaining list.
-        list.remove(item);
-        adapter.clear();
-        for (NewsInfo info : list
-                ) {
-            adapter.add(info);
-        }
-        adapter.notifyDataSetChanged();
-        Toast.makeText(cxt, "取消收藏成功", Toast.LENGTH_SHORT).show();
-        // After the last item is deleted, the view switches to the same empty state that
-        // getNewsList shows.
-        if(list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText(tip);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
